The class can only encode. Lines go in and ISO-2022-JP encoded words come out, but nothing turns such a header value back into readable text. That makes it hard to check what a download filename or an encoded file really says.

Wanted:
- A public way to decode a line, read the way a mail or browser client reads it: blanks between adjacent encoded words disappear, and the pieces that the 75-character split produces join again.
- Other text, and words that cannot be decoded, are left untouched.
- The command-line tool can decode a file line by line with a `-d` switch.

Today the public surface is `mimeenc` and a two-argument constructor that runs `mimeenc` over every line of a file. `mimeenc` gets the line's JIS bytes and copies ASCII runs. It base64-encodes each run from ESC$B through the next ESC( shift, wraps the result in `mimehead` and `?=`, and passes it through `checkLength`. Nothing goes the other way. The download servlet passes its filename through `mimeenc`. The only way to see what that value says is to decode it by hand. Doing so means undoing base64, knowing that the split pieces end in ESC(B and restart with ESC$B, and then reading the bytes as JIS.

The missing piece is a decoder that matches this encoder's output and also follows the rules a receiving client applies. I will add a public `mimedec(String)` next to `mimeenc`. I will add a three-argument constructor whose boolean chooses decoding. The old two-argument constructor will delegate to it with false, so it still encodes exactly as now. `main` will accept an optional `-d` before the file names. Its usage text becomes "Usage: java MimeEnc [-d] inputfile outputfile". That text is the one message a user sees change. Three arguments without `-d`, or any other count than two, still print the usage.

The decoder scans the line for the encoded-word head. A small helper, `indexOfHead`, walks the string and uses `regionMatches` with ignoreCase true against `mimehead`. RFC 2047 lets other encoders write the charset and encoding letters in lower case, so "=?iso-2022-jp?b?" is found too. Words in other charsets, or in Q encoding, do not match the head and are copied as plain text. From the head it looks for the next "?=". The base64 alphabet contains no '?', so the first "?=" after the head always closes the word. If there is no head, or a head without a closing "?=", the remainder of the line from the current position is copied unchanged and the loop ends.

Base64 decoding gets its own private `decode64`, beside `encode64`, using the same `base64` alphabet string. It keeps a bit buffer masked to twelve bits and adds six bits per character. It writes a byte into a `ByteArrayOutputStream` whenever eight or more bits are pending, which needs a new import. After each write at most four bits stay pending. Decoding stops at the first '=', which covers both padding forms that `encode64` produces: "==" for a short group of one byte and "=" for two bytes. Any character outside the alphabet before the first '=' makes it return null. Bits left over from a truncated group are dropped rather than invented.

I could decode every word on its own and turn its bytes into a String at once. This encoder's split pieces are self-contained, so that would even work here. Instead I collect the bytes of a run of adjacent words in one buffer and convert them through JIS only when the run ends, in a helper `flushJis`. That is safer for words from other encoders that split inside a shift or a character. It also costs nothing for ours: the bytes ESC(B ESC$B simply meet in the middle and the JIS charset reads across them.

Whether a run continues is decided by a flag, `inword`, and the text between the previous word and the new head. If the previous thing was a decoded word and the text between has nothing left after `trim`, the new word's bytes join the buffer and the between-text is dropped. That covers the single space `checkLength` puts after "GyhC?=" and the spaces `appendSpc` would put between words. Otherwise the buffer is flushed, the between-text is copied, and a new run starts. I use a flag instead of testing whether the buffer is empty. A word that decodes to zero bytes, such as "=?ISO-2022-JP?B??=", still counts as a word, so blanks after it are not mistaken for plain text.

A word whose base64 cannot be read is not fatal. The buffer is flushed, the between-text and the whole word up to and including "?=" are copied as they stand, `inword` becomes false, and scanning carries on after it. A later valid word on the same line still decodes.

The JIS conversion in `flushJis` uses `new String(bytes,"JIS")`. It catches `UnsupportedEncodingException` and ignores it, as `mimeenc` already does around `getBytes("JIS")`. The "JIS" name already works for encoding here and is an alias of ISO-2022-JP in the standard charsets, so the exception is practically unreachable. A different fallback would only add a second policy to the class. The buffer is reset after each flush, and an empty buffer is skipped.

Take a line of thirty kanji with no ASCII. Its JIS bytes are ESC$B, sixty bytes of characters and ESC(B, 66 bytes in all. `mimeenc` encodes them into 88 base64 characters, so the word is 16 + 88 + 2 = 106 characters long. `checkLength` cuts it at 68, which is the head plus 52 base64 characters, exactly 39 bytes: ESC$B and eighteen kanji. The first piece gets "GyhC?= " appended. The second is the head, "GyRC" and the remaining 38 characters, 58 in all, so it needs no further split. Today nothing in the class reads that pair back. With the new code the space between the pieces is dropped and the byte runs are joined. JIS reads ESC$B, eighteen kanji, ESC(B ESC$B, twelve kanji and ESC(B, and gives back the original thirty characters exactly.

The second example shows where decoding is deliberately not a perfect inverse. For "報告書.txt", the loop in `mimeenc` encodes the twelve bytes from ESC$B through ESC(B into one word. It then calls `appendSpc` at index 12, where the previous byte is 'B' and the next is '.', both above 0x20, so it appends a space. The result is the encoded word, a space and ".txt". The new decoder copies that space because it stands between an encoded word and plain text. RFC 2047 only removes whitespace between two encoded words. The decoded line is therefore "報告書 .txt", which is what a compliant client shows for the attachment name. Swallowing that space would hide precisely what the decoder is meant to reveal, and a genuine space in "報告書 .txt" produces the same encoded form. So I follow the RFC rather than guess.

Plain ASCII lines pass straight through. "abc" contains no head, so the first pass finds nothing and appends the whole line. Text that merely resembles a head, such as "=?ISO-2022-JP?B?" with no closing "?=", is also left as it is.

Nothing in the encoding path changes. `mimeenc`, `checkLength`, `encode64` and the existing helpers keep their code. The two-argument constructor produces the same output through the delegation. The servlet and the integration test call only `mimeenc` and are unaffected. The header comment gains a sentence describing the decoder and the `-d` switch, so it no longer describes an encode-only class.

Tests should pin down the following. The thirty-kanji line round-trips exactly through `mimeenc` and `mimedec`. "報告書.txt" decodes to "報告書 .txt", with the space. An ASCII-only line is unchanged. A lower-case head is decoded. A word with a character outside the alphabet, such as '@', is copied verbatim while a valid word after it on the same line still decodes. A head without "?=" leaves the line untouched.

@@ -3,12 +3,15 @@
  * bytes and closes a trailing two-byte run with ESC(B. It copies each ASCII run as is and
  * base64-encodes each run from ESC$B through the next ESC( shift, wrapped in
  * =?ISO-2022-JP?B?...?=. appendSpc separates neighbouring pieces with spaces, and checkLength
- * splits words over 75 chars.
+ * splits words over 75 chars. mimedec goes the other way for checking such output: it decodes
+ * each encoded word through JIS, drops blanks between adjacent encoded words and copies all
+ * other text unchanged. Give main the option -d to decode a file line by line.
  */
 package com.galnetra.utils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,11 +27,19 @@
 	public MimeEnc() {}
 
 	public MimeEnc(String infile,String outfile) {
+		this(infile,outfile,false);
+	}
+
+	/**
+	 * Converts infile to outfile line by line: decodes encoded words when decode is true,
+	 * otherwise encodes each line with mimeenc.
+	 */
+	public MimeEnc(String infile,String outfile,boolean decode) {
 		String line;
 		try (BufferedReader br = new BufferedReader(new FileReader(infile));
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outfile))) {
 			while ((line=br.readLine()) != null) {
-				bw.write(mimeenc(line));
+				bw.write(decode ? mimedec(line) : mimeenc(line));
 				bw.newLine();
 			}
 			bw.close();
@@ -84,6 +95,48 @@
 			String out64=encode64(jis,start,stop);
 			appendSpc(sbuf,jis,start);
 			sbuf.append(checkLength(mimehead+out64+"?="));
+		}
+		return sbuf.toString();
+	}
+
+	/**
+	 * Decodes the ISO-2022-JP B encoded words in line (head matched ignoring case). Whitespace
+	 * between two adjacent encoded words is dropped as RFC 2047 requires, and their bytes are
+	 * joined before being read back through JIS. Other text, unclosed heads and words whose
+	 * base64 cannot be read are copied as they stand.
+	 */
+	public String mimedec(String line) {
+		StringBuffer sbuf = new StringBuffer(100);
+		ByteArrayOutputStream jis = new ByteArrayOutputStream();
+		boolean inword=false;
+		int pos=0;
+		while(true) {
+			int start=indexOfHead(line,pos);
+			int stop=(start<0) ? -1 : line.indexOf("?=",start+mimehead.length());
+			if (stop<0) {
+				// No complete encoded word is left: copy the rest as is.
+				flushJis(sbuf,jis);
+				sbuf.append(line.substring(pos));
+				break;
+			}
+			String between=line.substring(pos,start);
+			byte[] word=decode64(line.substring(start+mimehead.length(),stop));
+			if (word==null) {
+				// Not readable as base64: keep the word untouched.
+				flushJis(sbuf,jis);
+				sbuf.append(between).append(line.substring(start,stop+2));
+				inword=false;
+			}
+			else {
+				// Blanks between two encoded words are not part of the text.
+				if (!inword || between.trim().length()>0) {
+					flushJis(sbuf,jis);
+					sbuf.append(between);
+				}
+				jis.write(word,0,word.length);
+				inword=true;
+			}
+			pos=stop+2;
 		}
 		return sbuf.toString();
 	}
@@ -135,6 +188,26 @@
 		return sbuf.toString();
 	}
 
+	private byte[] decode64(String enc) {
+		/* base64 を byte 列に戻す。'=' で終了、表にない文字があれば null */
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		int bits=0,nbits=0;
+		for (int i=0;i<enc.length();i++) {
+			char c=enc.charAt(i);
+			if (c=='=') break;
+			int v=base64.indexOf(c);
+			if (v<0) return null;
+			bits=((bits<<6) | v) & 0xfff;
+			nbits+=6;
+			if (nbits>=8) {
+				nbits-=8;
+				bos.write((bits>>nbits) & 0xff);
+			}
+		}
+		// Bits left over from a short last group carry no whole byte and are dropped.
+		return bos.toByteArray();
+	}
+
 	private int indexOf(byte[] src, int start, byte[] match) {
 		/* 一致したindexあるいは-1を返す */
 		int imax=src.length-match.length;
@@ -164,6 +237,23 @@
 		catch (IndexOutOfBoundsException e) {
 			return i-1;
 		}
+	}
+
+	private int indexOfHead(String line, int start) {
+		/* mimehead に大文字小文字を区別せず一致した index あるいは-1を返す */
+		for (int i=start; i+mimehead.length()<=line.length(); i++) {
+			if (line.regionMatches(true,i,mimehead,0,mimehead.length())) return i;
+		}
+		return -1;
+	}
+
+	private void flushJis(StringBuffer sbuf, ByteArrayOutputStream jis) {
+		/* 溜めた JIS の byte 列を文字に戻して追加し、空にする */
+		if (jis.size()==0) return;
+		try {
+			sbuf.append(new String(jis.toByteArray(),"JIS"));
+		}catch(UnsupportedEncodingException e) {}
+		jis.reset();
 	}
 
 	private void append(StringBuffer sb, byte[] bs, int start, int stop) {
@@ -197,8 +287,11 @@
 	}
 
 	public static void main(String args[]) {
-		if (args.length!=2) {
-			System.out.println("Usage: java MimeEnc inputfile outputfile");
+		if (args.length==3 && args[0].equals("-d")) {
+			new MimeEnc(args[1],args[2],true);
+		}
+		else if (args.length!=2) {
+			System.out.println("Usage: java MimeEnc [-d] inputfile outputfile");
 		}
 		else new MimeEnc(args[0],args[1]);
 	}
